A coupon holds its spending threshold and face value, but it cannot say what it is worth on a given order. Any screen that needs this has to mix a float threshold with a decimal face value itself, and can easily be a cent wrong at the boundary. For an order amount, a coupon should tell whether it applies, how much spending is still missing, what it takes off and what remains to pay, never below zero. From a list, we also want the collected coupon that saves most, wasting the least face value on ties. Validity dates and coupon type stay with the caller.

The coupon today is a bag of public fields with a boolean view on one of them. `maxBuyFee` is the amount an order has to reach, `denomination` is what the coupon is worth, and `isCollected` says whether the user holds it. Those three are enough to answer what a checkout wants to know, yet the only questions the class answers itself are about the collected flag. Everything to do with money is left to whoever reads the fields.

That is awkward because the two money fields have different types. `maxBuyFee` is a `float` and `denomination` is a `BigDecimal`. Order amounts are most naturally `BigDecimal`, so a caller has to convert the threshold first, and the obvious conversion is the wrong one. With `maxBuyFee` at 99.9f, `new BigDecimal(maxBuyFee)` gives 99.90000152587890625. Comparing an order of 99.90 against that says the order is too small, and the user loses a coupon they have earned. Nothing beside the field warns about this.

Going through the float's decimal text avoids it. `Float.toString(99.9f)` is "99.9", and `new BigDecimal("99.9")` compared with 99.90 gives 0, so the order qualifies. `compareTo` ignores scale, which matters here because `equals` would treat 99.9 and 99.90 as different. The coupon list already formats the threshold from `String.valueOf(item.maxBuyFee)`, so the amount applied starts from the same text as the amount displayed. I put this conversion in one private helper so it is made in a single way.

Changing `maxBuyFee` to `BigDecimal` would be the cleaner type, but it is a public field that other code reads, and the type also decides how it is written to a parcel. That is a much wider change than the need justifies. The `float` carries about seven significant digits, which is ample for a coupon threshold. The field stays as it is, and I derive the decimal value when it is asked for. Because the new methods compute from existing fields and add no state, the parcel order does not come into play.

The existing comment on `maxBuyFee` says the order has to reach the amount, so I read the bound as inclusive: an order exactly at the threshold qualifies. I spell this out in the field comment as well, since it is the one detail two people could implement differently. The missing amount is the threshold minus the order, floored at zero. For a threshold of 100 and an order of 80.50 it is 19.50, and for an order of 120 it is zero. That is the figure a prompt to add more to the basket would need.

The discount is zero while the threshold is not met, and otherwise the face value capped at the order amount. The cap matters for coupons with little or no threshold. A coupon worth 20 with a threshold of 0, used on an order of 15, takes off 15 and leaves 0. Plain subtraction of the two fields would leave -5. For an order of 100.00 with a threshold of 99.9 and the same face value, the discount is 20 and 80.00 remains. The remaining amount is defined through the discount, so the two cannot disagree.

`denomination` can be null, and the coupon list already shows such a coupon as worth zero. I follow the same reading in a second private helper, so a coupon without a face value takes nothing off instead of failing. The field comment now says so too. I leave the field itself null, because turning it into zero on the object would change what other readers get.

Picking the best coupon from a list belongs next to this arithmetic, because it is only a comparison of discounts. It considers collected coupons only, through `isCollected()`, since an offer the user has not claimed cannot be spent yet. It also skips null entries, which the coupon dialog already allows for in its own handling. If no coupon takes anything off, the answer is null; returning a coupon that saves nothing would invite the caller to spend it for no gain.

Ties need a rule because the cap creates them. On an order of 15, coupons worth 20 and 30 without a threshold both save 15. Taking the first in the list could burn the 30 one, so on equal savings the smaller face value wins, and if those match too, the earlier entry stays. Starting from a best discount of zero and requiring a strictly larger one means the tie branch only matters once there is a best coupon to compare with.

I deliberately leave out two things. The start and end times are plain strings, and nothing about the fields says what format they use, so parsing them here would be a guess. The coupon type distinguishes new users and members, and the coupon knows nothing about who is buying. Both remain the caller's filter before asking, and the comment on the selection method says so to keep anyone from assuming the result is fully validated. It probably also makes sense for callers to filter once, ahead of the selection, rather than check the winner afterwards and find it expired.

Tests should pin the boundary first: threshold 99.9f with orders of 99.89, 99.90 and 100, where the first misses by 0.01 and the others qualify. Then the cap at 15 against a face value of 20, a null face value giving a zero discount and an unchanged payable amount, and a selection covering an uncollected coupon with the largest value, a null entry, the 20 against 30 tie in both list orders, and a list where nothing applies. Amounts should be compared with `compareTo`, since the scale of a result follows its inputs.

@@ -3,6 +3,8 @@
  * field names, so the Parcel constructor and writeToParcel must read and write the same fields in
  * the same order. CREATOR is how Android rebuilds single instances and arrays from a Parcel.
  * isCollected is stored as an int flag and exposed through boolean accessors.
+ * What a coupon is worth on an order is worked out here as well, always in BigDecimal, so that
+ * screens do not mix the float threshold with decimal amounts themselves.
  */
 package com.lordadex.android.template.bean.inner;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponItem implements Parcelable {
 
@@ -24,8 +27,8 @@
     public int periodType;              //优惠券周期性 0不启用 1自然周 2自然月
     public int couponType;              // 1新人优惠券、2会员专享优惠券、3普通优惠券
     public int couponChannel;           // 0为引流、1为拉新、2为内购、3为内购引流、4为拉新内购
-    public float maxBuyFee;             // 满多少能用
-    public BigDecimal denomination;     // 面值
+    public float maxBuyFee;             // 满多少能用，订单金额等于该值即可用
+    public BigDecimal denomination;     // 面值，为null时按0计算
     public int isCollected;             // 1为已领取，0为未领取
 
     /**
@@ -50,6 +53,7 @@
 
     /**
      * Only the value 1 counts as collected; 0 or any other number returns false.
+     * findBest passes over every coupon for which this is false.
      */
     public boolean isCollected() {
         return isCollected == 1;
@@ -64,6 +68,50 @@
         } else {
             this.isCollected = 0;
         }
+    }
+
+    /**
+     * Goes through the float's decimal text: new BigDecimal(99.9f) is slightly more than 99.9 and
+     * would turn away an order of exactly 99.90.
+     */
+    private BigDecimal threshold() {
+        return new BigDecimal(Float.toString(maxBuyFee));
+    }
+
+    private BigDecimal faceValue() {
+        return denomination == null ? BigDecimal.ZERO : denomination;
+    }
+
+    /**
+     * True once the order reaches maxBuyFee; an order of exactly that amount qualifies.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        return orderAmount.compareTo(threshold()) >= 0;
+    }
+
+    /**
+     * How much more has to be bought before the coupon applies; zero when it already does.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        return threshold().subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the coupon takes off the order: zero below the threshold, and never more than the
+     * order itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return faceValue().min(orderAmount);
+    }
+
+    /**
+     * What is left to pay after the discount.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
     }
 
     /**
@@ -109,4 +157,27 @@
             return new CouponItem[size];
         }
     };
+
+    /**
+     * Returns the collected coupon that takes most off the order, or null if none takes anything
+     * off. On equal discounts the smaller face value wins, then the earlier entry. The validity
+     * period and couponType are not checked; callers filter on those first.
+     */
+    public static CouponItem findBest(List<CouponItem> coupons, BigDecimal orderAmount) {
+        CouponItem best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponItem item : coupons) {
+            if (item == null || !item.isCollected()) {
+                continue;
+            }
+            BigDecimal discount = item.discountFor(orderAmount);
+            int order = discount.compareTo(bestDiscount);
+            if (order > 0 || (order == 0 && best != null
+                    && item.faceValue().compareTo(best.faceValue()) < 0)) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
